The generator always writes its output to registry/registry.xml under the working directory, and it ignores any command-line arguments. Anyone who wants the registry somewhere else, such as a build output folder, a temporary location for a test, or a second copy built from different models, has to change directories or move the file afterwards. The generator should accept an optional output file path on the command line and write the registry there. With no argument it should behave exactly as it does now. It should also echo the chosen path like the models directory, and stop with a usage message when given more arguments than it understands.

Today `saveRegistry` saves the resource twice: once to `System.out`, and once to a `FileOutputStream` opened on the literal "registry/registry.xml". `main` takes `String[] args`, but its javadoc describes the parameter as nothing more than "@param args", and nothing reads it. The output location is therefore fixed by the working directory alone. The comment above the saves already admits that this directory must exist in advance. The only way to redirect the output today is to run from some other directory that happens to contain a `registry` folder.

I want callers to choose the file while the no-argument path stays unchanged. The test runs `main(new String[0])` and then checks that `totalTemplates` is 264. That call has to keep loading the same models and writing to the same place. So the default must remain "registry/registry.xml". I will name it once as a public constant, `DEFAULT_REGISTRY_PATH`, so that `main` and the old entry point share one definition.

For the API I am keeping `saveRegistry(DocumentRoot)` with its current signature, because other code may call it. I am adding an overload that takes the registry path, and the old method will just delegate with the default. Another option would be to read the path from a system property inside `saveRegistry`. I prefer not to, because that hides an input in global state. The generator is already a plain `main` with explicit arguments, and the overload lets tests pass a temporary path directly, without going through `main`.

In `main`, the optional first argument is the registry path. I am checking the arguments before the models directory is searched. That way a mistaken invocation fails at once instead of after all five models have been parsed and processed. More than one argument raises an `IllegalArgumentException` with the text "Usage: RegistryGenerator [registryFile]". I considered also accepting a second argument that overrides the models directory. It serves a different purpose, though, and the upward search in `getModelsDirectory` already covers the usual layouts, so I am leaving it out. The chosen path gets printed in the same "Registry file [...]" style as the existing "Models directory [...]" line, so the console output shows where the file went. That one extra output line is the only change on the default path.

Some edge cases. A relative path resolves against the working directory, just as the default does now. An absolute path is used as given. I am not creating missing parent directories. `FileOutputStream` will throw `FileNotFoundException` if the parent does not exist, which is exactly what happens today when `registry` is missing. Creating the directories would quietly change that default behaviour, so instead I am rewording the comment to say that the parent directory of the given path must already exist. An empty string argument will also fail inside `FileOutputStream`, which is reasonable for a command-line tool. The console save to `System.out` and the final "Total templates" line are not affected.

Some examples. With `args` empty, the present code writes registry/registry.xml. The new code sets `registryPath` to `DEFAULT_REGISTRY_PATH` and writes the same file, after first printing "Registry file [registry/registry.xml]". With `args` set to {"out/cda-registry.xml"}, the present code ignores the argument and still writes registry/registry.xml. The new code writes out/cda-registry.xml, as long as `out` exists. With {"a", "b"}, the present code runs normally and ignores both. The new code throws the usage exception before loading any model, so `totalTemplates` never increases.

The other changes are small. The javadoc for `main` needs to describe the argument. The javadoc for `saveRegistry` should separate the default-file variant from the explicit-path one. The comment that names registry/registry.xml as the file target has to refer to the given path instead, or it becomes false. The final call in `main` moves to the two-argument overload with the parsed path.

A test should cover three things. First, that `saveRegistry(root, tempPath)` writes a parseable registry containing the expected templates to that path. Second, that `main` with one argument writes there and does not touch registry/registry.xml. Third, that two arguments throw `IllegalArgumentException`. One caveat for such tests: `totalTemplates` is static and is never reset. A test that runs `main` a second time in the same JVM will see the count go up by another 264, so any assertion on it has to take the earlier runs into account.

@@ -48,6 +48,11 @@
 	 * saveRegistry reports it.
 	 */
 	static public int totalTemplates = 0;
+
+	/**
+	 * The registry file written when no other path is given, relative to the working directory.
+	 */
+	public static final String DEFAULT_REGISTRY_PATH = "registry/registry.xml";
 	
 	/**
 	 * Helper method to load and parse the specified input stream. 
@@ -200,12 +205,25 @@
     }
     
     /**
-     * Writes the registry to the console and to the registry file.
+     * Writes the registry to the console and to the default registry file.
      * 
      * @param documentRoot
      * @throws Exception 
      */
     public static void saveRegistry(DocumentRoot documentRoot) throws Exception
+    {
+    	saveRegistry(documentRoot, DEFAULT_REGISTRY_PATH);
+    }
+
+    /**
+     * Writes the registry to the console and to the specified registry file.
+     * 
+     * @param documentRoot
+     * @param registryPath - The path of the registry file, relative to the working directory
+     * unless absolute. Its parent directory must already exist.
+     * @throws Exception 
+     */
+    public static void saveRegistry(DocumentRoot documentRoot, String registryPath) throws Exception
     {
     	// Register our package and factory
     	ResourceSet resourceSet = new ResourceSetImpl();
@@ -220,13 +238,13 @@
     	
     	// Write the URI content out to the screen
     	resource.getDefaultSaveOptions().put("ENCODING", "UTF-8");
-    	// Both saves use the UTF-8 encoding set above. The file save writes to
-    	// registry/registry.xml relative to the working directory, and that directory must already
-    	// exist.
+    	// Both saves use the UTF-8 encoding set above. The file save writes to registryPath,
+    	// resolved against the working directory when relative, and the parent directory of that
+    	// path must already exist.
     	resource.save(System.out, null);
 
     	// Write the URI content out to the file
-    	FileOutputStream fileOutputStream = new FileOutputStream("registry/registry.xml");
+    	FileOutputStream fileOutputStream = new FileOutputStream(registryPath);
     	try
     	{
     		resource.save(fileOutputStream, null);
@@ -239,11 +257,24 @@
     }
 
     /**
-     * @param args
+     * @param args - Optionally the path of the registry file to write. Without it the
+     * registry is written to DEFAULT_REGISTRY_PATH.
      * @throws Exception 
      */
     public static void main(String[] args) throws Exception {
         
+        // The optional first argument names the registry file to write.
+        if (args.length > 1)
+        {
+        	throw new IllegalArgumentException("Usage: RegistryGenerator [registryFile]");
+        }
+        String registryPath = DEFAULT_REGISTRY_PATH;
+        if (args.length > 0)
+        {
+        	registryPath = args[0];
+        }
+        System.out.println("Registry file ["+registryPath+"]");
+
         // Get the models directory
         String modelsDirectory = getModelsDirectory();
         System.out.println("Models directory ["+modelsDirectory+"]");
@@ -268,7 +299,7 @@
         processDocument(HITSPDocument, "HITSP", registry);
 
         // Save the registry
-        saveRegistry(documentRoot);
+        saveRegistry(documentRoot, registryPath);
         
     }
 }
